The username and card-number rows on the profile screen already react to taps, but a tap does nothing. Users often need to paste their card number or username elsewhere, such as in support chats or forms, and today they have to retype it. Tapping either row should copy the shown value to the clipboard and confirm with a short toast. Empty values should not be copied.

The click handler is bound to all five rows, including personal_rl_hym and personal_rl_hyma. The switch, however, only has cases for the avatar, nickname and sex rows, so taps on the other two fall through silently. Those two rows show info.username and info.card_number, which come from the settings request and cannot be edited here. Copying them is the natural thing for a tap to do. The rows already look tappable because of the binding, so a tap that does nothing feels broken.

I'll add two cases to the switch. Both call one private helper that takes the row and a label. The helper reads the value the same way the rest of the screen does: it takes the TextView at child index 2 of the row, which is the convention settingPost's callback writes into and the nickname case reads from. I'd rather read the displayed text than keep a copy of SettingPost.Info in a field. The nickname screen already takes its value from the row text, and the rows are refreshed whenever onUserEvent reloads settings, so the text is always what the user sees. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData using the label. It then shows a toast with ToastUtils.showShort, as the edit callback already does.

There are a few edge cases. Before the first settings reply arrives, or if the server returns an empty card number, the row text is probably empty. Copying that would quietly wipe whatever the user had on the clipboard. So the helper trims the text and, if nothing is left, shows a "暂无" toast for that label and returns. getSystemService can return null in theory, so the helper returns early in that case rather than crash. The helper needs three new imports: ClipData, ClipboardManager and Context, all from android.content. The existing Intent import stays. The avatar, nickname and sex cases are untouched, and no request or event flow changes. The only thing callers that start this activity will notice is the new tap behaviour.

For example, suppose the card row shows "A1024". Today a tap on it does nothing. With the change, the clipboard holds "A1024" and the toast reads "卡号已复制". If the username row text is blank, today the tap also does nothing. With the change, the clipboard is left alone and the toast reads "暂无用户名".

A test should tap each of the two rows after settings load and check the clipboard's primary clip text and the toast. It should tap with an empty value and check that the clipboard is unchanged. It should also confirm that tapping nickname still opens the nickname screen with the shown text, and that tapping sex still opens the dialog.

@@ -8,6 +8,9 @@
  */
 package com.lc.yjshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +140,24 @@
         editInfoPost.execute(context, true);
     }
 
+    /**
+     * Copies the value shown in the row's third child to the clipboard. Empty values are not
+     * copied, so the clipboard is not overwritten before settings have loaded.
+     */
+    private void copyRowValue(RelativeLayout row, String label) {
+        String value = ((TextView) row.getChildAt(2)).getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.showShort("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+    }
+
     @OnClick({R.id.personal_rl_iv, R.id.personal_rl_hym, R.id.personal_rl_nickname, R.id.personal_rl_hyma, R.id.personal_rl_sex})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,6 +176,12 @@
                     }
                 }.show();
                 break;
+            case R.id.personal_rl_hym:
+                copyRowValue(mPersonalRlHym, "用户名");
+                break;
+            case R.id.personal_rl_hyma:
+                copyRowValue(mPersonalRlHyma, "卡号");
+                break;
             case R.id.personal_rl_nickname:
                 // The nickname screen is prefilled from the text currently shown in the row, not
                 // from a fresh server value.
